Preview size picking for an aspect ratio only accepts sizes whose integer arithmetic matches the ratio exactly. Common sizes such as 854x480 or 1920x1088 are meant as 16:9, but they are ignored for 16:9. When no size matches, the first size in the list is used whatever its shape, so a 16:9 request can end up with a 4:3 preview. Near-ratio sizes should count as the ratio they approximate, both when picking and when recording which ratios a camera supports. When nothing matches, the size closest in shape should be used.

getOptimalSize decides whether a camera size belongs to the requested ratio with one integer test: size.width must equal size.height * ratioWidth / ratioHeight. Because the right side is truncated integer arithmetic, the test passes only when the width equals the height times the ratio, rounded down. For 1280x720 and 16:9 it works: 720*16 is 11520, and 11520/9 is 1280, so it passes. For 854x480 it does not: 480*16/9 truncates to 853, which is not 854. The same happens with 1920x1088, where 1088*16/9 is 1934. Camera drivers report these sizes all the time, and they are meant to be 16:9 previews.

The fallback when nothing matches is weak too. With an empty cameraSizes list the code returns new CameraSize(sizes.get(0)). That is the widest size, because the caller sorts the list widest first, and it has nothing to do with the requested shape. Take a camera offering 1440x1080, 1280x960, 1024x600 and 800x480, with a 16:9 request and a limit of 720. Today no size passes the exact test, so the result is 1440x1080, a 4:3 frame that is also taller than the limit. The user asked for a wide preview and gets the squarest and tallest one.

Ratio discovery has a related gap. While the preference is empty, each size is reduced by its gcd and the reduced text is stored. 854x480 has gcd 2, so it is stored as "427:240". getSupportedRatios only looks for the constants' texts with contains, and "427:240" does not contain "16:9". A camera whose only wide sizes are slightly off 16:9 therefore never offers 16:9 to the activity that cycles through the supported ratios.

I want one rule for "this size counts as that ratio" and I want it used in all three places: filtering, discovery and fallback. The rule is a relative tolerance on the float ratio. A size matches when the absolute difference between width/height and ratioWidth/ratioHeight is at most one percent of the target ratio. For 16:9, about 1.778, the allowed difference is about 0.0178. 854x480 gives 1.7792 and 1920x1088 gives 1.7647, so both are in. 5:3 (1.667), 18:9 (2.0), 3:2 against 4:3 and 11:9 against 4:3 are all more than 0.1 off, so the tolerance does not merge ratios that really differ. I considered comparing with cross-multiplication and an absolute pixel slack instead. A pixel slack scales badly between 352x288 and 4000x3000, though, and a relative float tolerance is easier to reason about and to document.

I add a private static constant for the tolerance, a public getRatioValue giving the float ratio, and a public matches(width, height). matches builds on a private ratioDistance, which returns Float.MAX_VALUE for a size with a zero or negative side. A degenerate size therefore never matches and never wins a nearest search, and that also avoids dividing by zero. Since the file's ratios are enum constants, an instance method on the ratio fits naturally. The exact test in the loop becomes ratio.matches(size.width, size.height).

For discovery, a private static matchOf looks for the constant that a size falls within the tolerance of. If several could match, it takes the nearest. With the current constants and one percent none overlap, but the tie-break keeps it well defined. When a constant matches, its own text goes into the set, so 854x480 is recorded as "16:9". Otherwise the gcd reduction stays as it is, so 800x480 still becomes "5:3" and 1024x600 still becomes "128:75". The stored value keeps its format, comma-separated "w:h" texts, and getSupportedRatios reads it the same way. Only the content for near-ratio sizes changes, and it changes toward texts that reader can recognise. A preference written before this change is not recomputed, because fixedRatio still skips discovery once any list is stored. That is existing behaviour and I leave it alone.

For the fallback, a private static nearestSizes finds the smallest ratio distance over the list. It then collects, in list order, every size within that distance plus the same tolerance margin. Keeping list order matters. The selection that follows takes the first size no taller than maxPreviewHeight, or else the last one, and that relies on the caller's widest-first order. Collecting a group instead of a single size matters too: sizes of the same shape in different resolutions, like 800x480 and 1280x768, should both stay candidates so the height limit can still choose between them. So when the filtered list is empty I replace it with the nearest group and run the unchanged count-of-one and height-limit logic on it.

In the example above, 1024x600 has a distance of about 0.071 from 16:9 and nothing is closer. The margin raises the cutoff to about 0.089, and 800x480 at about 0.111 stays out. The result is 1024x600: the widest-looking preview available, and within the limit. For a camera offering 4:3 and 3:2 only, a 16:9 request now lands on the 3:2 sizes (distance about 0.278) rather than the 4:3 ones (about 0.444).

The old sizes.get(0) branch stays, but only as the last resort. It is reached only when nearestSizes returns nothing, which happens for an empty size list or a list where every size has a zero side. For an empty list get(0) still throws, as it does today, so callers that never pass an empty list see no new exception. I rewrite its comment to say this. I also adjust the comment on the "every size is taller" branch, because the candidates may now be nearest stand-ins rather than matches.

Behaviour for exact sizes is unchanged. Any size over 75 pixels tall that the integer test accepted is within tolerance, since its width falls short of the exact ratio by less than one pixel. With sizes 1920x1088 and 1280x720, a 16:9 request and a limit of 720, today only 1280x720 matches and is returned. Under the new rule both match, the first one no taller than 720 is 1280x720, and the result is the same. Where results do change, it is because a near-ratio size is now eligible or because the fallback follows shape instead of list position. Those are exactly the changes asked for.

The cache key still holds the ratio text, the limit and the list of sizes, and the map lives only in memory, so no stale stored state depends on the old choice. The public methods getOptimalSize, getSupportedRatios and fromText keep their signatures. CameraController's call and the activity's use of getSupportedRatios with fromText compile and behave as before, except for the intended differences.

One floating-point detail: sizes with the same reduced ratio give the same float, because division of exactly representable integers is correctly rounded. So 640x480 and 1280x960 compare equal, and the margin in nearestSizes is only needed for genuinely near shapes.

A test should pin down several things. 854x480 and 1920x1088 must match RATIO_16_9 and 800x480 must not. The four-size example must pick 1024x600. A 4:3-and-3:2 camera asked for 16:9 must get a 3:2 size, and among several nearest sizes the height limit must still apply in list order. Discovery should store "16:9" for 854x480 and "5:3" for 800x480. Finally, a list where every size has a zero side should fall back to the first entry without an arithmetic exception from the distance code.

@@ -1,9 +1,11 @@
 /*
  * Names the preview aspect ratios and picks a camera preview size for one of them. Each constant
  * parses its "w:h" text into integer width and height, and fromText maps text back to a constant.
- * getOptimalSize filters a camera's size list down to sizes of the requested ratio, picks one
- * under a height limit and memoizes the choice in a static map. While no ratio list is stored, it
- * also derives every reduced ratio the size list offers and saves them under the
+ * getOptimalSize filters a camera's size list down to sizes within a small tolerance of the
+ * requested ratio, falls back to the sizes nearest that ratio when none qualify, picks one under
+ * a height limit and memoizes the choice in a static map. While no ratio list is stored, it also
+ * derives the ratios the size list offers, naming a size by a known constant when it lies within
+ * the tolerance and by its reduced ratio otherwise, and saves them under the
  * "pref_surpport_ratio" preference, which getSupportedRatios reads back.
  */
 package com.velvitra.camera;
@@ -40,6 +42,13 @@
      * in this code.
      */
     private static Map<String, CameraSize> cache;
+
+    /**
+     * How far, relative to the wanted ratio, a size's width/height may stray and still count as
+     * that ratio. Cameras often report sizes such as 854x480 or 1920x1088 whose exact ratio is
+     * not 16:9 but which are meant as 16:9 previews.
+     */
+    private static final float RATIO_TOLERANCE = 0.01f;
 
     AspectRatio(String ratioText) {
         // Text that is empty or does not split into exactly two parts falls back to 16:9; a
@@ -85,6 +94,51 @@
     }
 
     /**
+     * The ratio as a number, e.g. about 1.778 for 16:9 and about 1.333 for 4:3.
+     */
+    public float getRatioValue() {
+        return (float) ratioWidth / ratioHeight;
+    }
+
+    /**
+     * Whether a size of the given width and height counts as this ratio, allowing a relative
+     * difference of up to RATIO_TOLERANCE. Sizes with a zero or negative side never match.
+     */
+    public boolean matches(int width, int height) {
+        return ratioDistance(width, height) <= getRatioValue() * RATIO_TOLERANCE;
+    }
+
+    /**
+     * Absolute difference between width/height and this ratio, or Float.MAX_VALUE for a size with
+     * a zero or negative side.
+     */
+    private float ratioDistance(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return Float.MAX_VALUE;
+        }
+        return Math.abs((float) width / height - getRatioValue());
+    }
+
+    /**
+     * The constant that a size of the given width and height counts as, or null when it lies
+     * within the tolerance of none. When more than one would match, the nearest wins.
+     */
+    private static AspectRatio matchOf(int width, int height) {
+        AspectRatio best = null;
+        float bestDistance = Float.MAX_VALUE;
+        for (AspectRatio ratio : AspectRatio.values()) {
+            if (ratio.matches(width, height)) {
+                float distance = ratio.ratioDistance(width, height);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    best = ratio;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
      * Returns null, not an empty array, while the preference is empty or unset. Otherwise it
      * returns the constants in declaration order whose text occurs anywhere in the stored
      * comma-separated string, tested with String.contains.
@@ -126,18 +180,25 @@
             boolean fixedRatio = !"".equals(PrefUtils.getString("pref_surpport_ratio", ""));
             Set<String> supportedRatios = null;
             for (Camera.Size size : sizes) {
-                // 保留与预设尺寸比例一致的尺寸
-                if (size.width == size.height * ratio.getRatioWidth() / ratio.getRatioHeight()) {
+                // 保留与预设尺寸比例一致的尺寸, within RATIO_TOLERANCE
+                if (ratio.matches(size.width, size.height)) {
                     cameraSizes.add(new CameraSize(size));
                 }
                 if (!fixedRatio) {
                     if (supportedRatios == null) {
                         supportedRatios = new HashSet<>();
                     }
-                    // Reduces each size to its simplest ratio: 1280x720 has gcd 80 and gives
-                    // "16:9", and 640x480 has gcd 160 and gives "4:3". The set drops duplicates.
-                    int gcd = gcd(size.width, size.height);
-                    supportedRatios.add(size.width / gcd + ":" + size.height / gcd);
+                    // A size within the tolerance of a known constant is stored under that
+                    // constant's text, so 854x480 gives "16:9". Any other size is reduced to its
+                    // simplest ratio: 800x480 has gcd 160 and gives "5:3". The set drops
+                    // duplicates.
+                    AspectRatio known = matchOf(size.width, size.height);
+                    if (known != null) {
+                        supportedRatios.add(known.getRatioText());
+                    } else {
+                        int gcd = gcd(size.width, size.height);
+                        supportedRatios.add(size.width / gcd + ":" + size.height / gcd);
+                    }
                 }
             }
             if (!fixedRatio && supportedRatios != null) {
@@ -152,10 +213,15 @@
                 }
                 PrefUtils.putString("pref_surpport_ratio", sb.toString());
             }
+            if (cameraSizes.isEmpty()) {
+                // With no size of the ratio, the sizes nearest to it stand in, so a 16:9 request
+                // on a camera offering only 4:3 and 3:2 gets a 3:2 size rather than whatever the
+                // list happens to start with.
+                cameraSizes = nearestSizes(sizes, ratio);
+            }
             int matchingSizeCount = cameraSizes.size();
-            // With no size of the ratio, the first entry of the list is used. chooseSize sorts the
-            // list widest first, so this is the widest size. An empty list would make get(0)
-            // throw.
+            // Only an empty list, or one where every size has a zero side, leaves nothing to pick
+            // from; then the first entry is used as before, and an empty list makes get(0) throw.
             if (matchingSizeCount == 0) {
                 optimalSize = new CameraSize(sizes.get(0));
             } else if (matchingSizeCount == 1) {
@@ -170,8 +236,8 @@
                     }
                 }
                 if (optimalSize == null) {
-                    // If every matching size is taller than maxPreviewHeight, the last (narrowest)
-                    // is used.
+                    // If every candidate size, matching or nearest, is taller than
+                    // maxPreviewHeight, the last (narrowest) is used.
                     optimalSize = cameraSizes.get(matchingSizeCount - 1);
                 }
             }
@@ -182,6 +248,33 @@
             cache.put(key, optimalSize);
         }
         return optimalSize;
+    }
+
+    /**
+     * The sizes whose width/height lies nearest to the given ratio, in list order. A size counts
+     * as nearest when it is within the tolerance of the closest distance found, so 800x480 and
+     * 1280x768, both 5:3, stand in together for a 16:9 request when nothing closer exists. Sizes
+     * with a zero or negative side are skipped; if only such sizes exist the result is empty.
+     */
+    private static List<CameraSize> nearestSizes(List<Camera.Size> sizes, AspectRatio ratio) {
+        float bestDistance = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            float distance = ratio.ratioDistance(size.width, size.height);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+            }
+        }
+        List<CameraSize> nearest = new ArrayList<>();
+        if (bestDistance == Float.MAX_VALUE) {
+            return nearest;
+        }
+        float limit = bestDistance + ratio.getRatioValue() * RATIO_TOLERANCE;
+        for (Camera.Size size : sizes) {
+            if (ratio.ratioDistance(size.width, size.height) <= limit) {
+                nearest.add(new CameraSize(size));
+            }
+        }
+        return nearest;
     }
 
     /**
